The word-frequency table trusts whatever its file contains as long as it is 8 KB. A damaged record, with a length byte above 16 or negative, a type outside 1 to 14, or a record running past the end, can make recording a word loop forever or throw, and can make the export throw. Loading should keep the valid records and drop everything from the first bad one onward.

When the table is loaded, `init` checks only the file size. Any 8 KB file is taken as it is. Both record walks then read each record's length and type bytes and jump forward by them. `recordEntry` advances with `i += keywordLength << 1` followed by `i += 2`. `toBuilders` reads `length` characters and indexes `builders[type]` in a 16-slot array. Because the length and type come from signed bytes, a corrupt file can give a length of -128 or 127, or a type of 32. The records that `recordEntry` writes itself are always well-formed: length 0 to 16, type 1 to 14, and the `i + (length << 1) + 4 <= NUMBER_OF_BYTES` check makes sure each one fits. So the only way bad records get in is through the file.

Here is what happens with such records today. Say the byte at offset 300 is 0x80 and follows valid records. `recordEntry` reads a length of -128 there, moves i from 302 to 46 and then 48, and starts walking again from the middle of an earlier record. The `i >= 0` guard does not catch this, so the walk can cycle forever, or it can parse junk and index out of range. Now say a record at offset 8100 has a length byte of 127. `toBuilders` reads 254 bytes of text from offset 8102, goes past index 8191 and throws ArrayIndexOutOfBoundsException. A type byte of 32 fails in the same way at `builders[type]`.

I want to fix this once, at load time, and not harden each walk separately. A private method walks the records from offset 0 with the rules the writer already follows: length in 1 to `MAX_STRING_LENGTH`, type in 1 to 14, and `i + (length << 1) + 4` no greater than `NUMBER_OF_BYTES`. The type byte is read only if it lies inside the array. At the first record that breaks a rule, or at the first zero length byte, the method stops and zeroes everything from there to the end. Zeroing only the one terminator byte would not be enough. The next `recordEntry` would write a new record over that terminator, and the walk after it would then land on stale bytes. Throwing away the whole file, as happens for a wrong size, would lose every good count in front of the damage, so truncating is the better choice. `init` calls the method only when data came from the file. A fresh array is already all zeros. Since `saveIfDirty` and `reset` both go back through `init`, every reload is checked too.

With the new lines, the table holding 0x80 at offset 300 keeps its records in bytes 0 to 299. Offset 300 onward is zeroed, so the next new word is written at 300 and the walk ends normally. In the 127-length case, bytes 8100 to 8191 are cleared. `toBuilders` then stops at 8100 and returns the earlier records. A valid table loads exactly as before. The only difference is that bytes after the terminator are cleared, and nothing reads them.

A test should write an 8 KB file with two valid records followed by a record whose length byte is negative. It should check that `recordEntry` returns, that `toBuilders` lists just the two valid words, and that a new word is appended right after them. Further cases should cover a type of 0 or 15, and a last record that overruns the table by one byte.

@@ -31,8 +31,29 @@
 			data = null;
 		if (data == null)
 			data = new byte[NUMBER_OF_BYTES];
+		else
+			truncateInvalidRecords();
 		charBuffer = new char[MAX_STRING_LENGTH];
 		dirtyCount = 0;
+	}
+
+	/**
+	 * Ends the table at the first record whose length, type or size does not fit, and clears the
+	 * bytes from there on, so that a damaged file cannot send the record walks backwards or past
+	 * the end of the table.
+	 */
+	private void truncateInvalidRecords() {
+		int i = 0;
+		while (i < NUMBER_OF_BYTES && data[i] != 0) {
+			int length = data[i];
+			int type = i + 1 < NUMBER_OF_BYTES ? data[i + 1] : 0;
+			if (length <= 0 || length > MAX_STRING_LENGTH || type <= 0 || type > 14
+					|| i + (length << 1) + 4 > NUMBER_OF_BYTES)
+				break;
+			i += (length << 1) + 4;
+		}
+		for (int j = i; j < NUMBER_OF_BYTES; j++)
+			data[j] = 0;
 	}
 
 	/**
